When a script inspection is activated for a different target, whatever the user typed for the previous target is thrown away. Going back to that target shows an empty editor, so a longer script has to be written again. Each target's script should survive for as long as the inspection exists and reappear when that target is activated again, so that getScript returns it as well. The label above the editor should say that the text was restored until the user edits it. Targets without an earlier script still start empty, and a script the user blanked out must not come back.

The loss happens in beforeCalculate. It builds a fresh descriptor, compares it with what the editor reports from getMethodSelection, and on a mismatch sets the script text to the empty string before calling setTarget. Clearing is sensible in itself, because a script written against one descriptor probably does not fit another. But the text is not copied anywhere first, so the only copy I can find in this flow is gone the moment the user looks at something else.

Take a user who activates target A, types "value > 10", moves to target B and then returns to A. With the present lines, the move to B clears the text, and the return to A is again a mismatch, so it is cleared a second time. getScript then yields an empty string. What I want is that B starts empty as it does now, and that the return to A puts "value > 10" back in the editor and therefore in getScript.

The simplest alternative is to stop clearing on a mismatch. That carries A's script over to B, where it is probably wrong, and it still loses A's text as soon as the user overwrites it. Keeping a single previous script is not enough either, because a trip through B and C before returning to A defeats it. One text per target matches the way the code already thinks, since the descriptor comparison is what decides whether the script belongs to the current target.

So I keep a map from descriptor to script text inside the inspection. Its lifetime is that of the inspection object, with nothing written to settings or saved data. The map relies on MethodDescriptor2 having a hashCode that agrees with its equals. The present comparison already depends on equals being meaningful, so this is probably the case, but it has to be checked, because without it the lookup silently finds nothing.

For the key of the outgoing script I hold the last descriptor in an activeTarget field and do not reuse the result of getMethodSelection. The existing code only ever hands that result to equals, so its declared type is not settled by this usage, while the descriptor from createMethodDescriptor is certain. The decision whether the target changed stays exactly the present comparison. Before the first activation activeTarget is null, and then there is nothing to store, so the first pass clears the text and finds no entry.

Order matters in the switch. The outgoing text has to be stored before it is cleared. The clearing still precedes setTarget, as it does now, and the restored text goes in only after setTarget. If the editor checks text against its current target when the text is set, restoring earlier would check A's script against B. For a target with nothing stored, the editor receives the same two calls as today, an empty text and then the new target.

Blank text needs a decision. Suppose the user returns to A, sees "value > 10", deletes it down to three spaces and moves on. If I simply skipped storing blank text, the old entry would survive and the deleted script would reappear on the next visit. So blank text removes the entry for that target, and A comes up empty afterwards. Non-blank text is stored untrimmed, because the user's line breaks and indentation are part of the script.

Text that appears without being typed can be puzzling, so the label should say where it came from. The present label is an anonymous JLabel showing the quoted kind and a colon. I turn it into a field whose text ends in " (restored):" while a restored script is untouched, and in the plain colon otherwise. Changing the existing label, as opposed to adding a second component, avoids any assumption about how many columns the surrounding panel lays out.

The marking ends with the first edit, which the change listener already reports. The listener therefore clears the marking and then calls startProgress as before. It is possible that setScriptText itself notifies that listener; I do not want to depend on the answer. For that reason the marking is set after the text has been put back, so a synchronous notification cannot wipe it. If such a notification does occur, a restore leads to one more startProgress call, of the same sort that clearing the text would already cause.

The fields need some care about when they are created. scriptEditor is declared without an initializer and assigned in init, which is an overridden hook and is probably called from the superclass constructor. If that is so, an inline initializer on a new field would run after init and replace an object already placed in the panel. I follow the same pattern and create both the map and the label in init, with a short comment so nobody tidies them into initializers later.

FilterScriptInspection and GroupingScriptInspection both extend this class and supply the descriptor, the description and the kind. They also read a class name from the editor's settings holder, probably for use in the descriptor. None of the signatures they rely on changes. If that class name differed between activations of the same target, the descriptors would not match and nothing would be restored, which is worth confirming, though the present comparison would then already be clearing the text each time.

A test should pin the round trip with two descriptors: "value > 10" for A, then B with an empty text, then A with "value > 10" again and the marked label. It should also show that an edit returns the label to the plain colon, that activating the same descriptor twice leaves the text alone, and that a script reduced to spaces stays gone. A third target between leaving A and returning to it is a useful case too, since it separates one text per target from merely remembering the last one.

@@ -2,7 +2,8 @@
  * Base for inspections driven by a user script edited in a ScriptSessionPanel. Subclasses supply
  * the script's method descriptor, description and kind. Activation sets the editor's target from
  * the descriptor, and validation requires non-blank text that the editor can refresh. The script
- * text becomes this inspection's entry in the option list.
+ * text becomes this inspection's entry in the option list. Scripts are kept per target for as long
+ * as the inspection exists, and a kept script is put back when its target is activated again.
  */
 package com.zendeno.frontend.inspection.options;
 
@@ -17,7 +18,9 @@
 import com.zendeno.frontend.views.heap.inspections.types.parameters.ScriptParameter;
 import com.zendeno.classpath.MethodDescriptor2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +28,12 @@
 
 public abstract class ScriptInspection extends BaseInspection {
     private ScriptSessionPanel scriptEditor;
+    // Like the editor, the map and the label are created in init(). An initializer here could run
+    // after init() and replace them.
+    private Map<MethodDescriptor2, String> keptScripts;
+    private JLabel kindLabel;
+    private MethodDescriptor2 activeTarget;
+    private boolean scriptRestored;
 
     public ScriptInspection(InspectionDefinition definition, InspectionsView context) {
         super(definition, context);
@@ -46,8 +55,13 @@
         // The session configuration is passed as a supplier, so it is read from the frame when the
         // editor asks for it rather than at construction.
         scriptEditor = new ScriptSessionPanel(() -> ((SessionFrame)getProfilerContext().getFrame()).getSessionConf(), findSession());
-        // Each edit calls startProgress on the inspections view.
-        scriptEditor.setChangeListener((ModifiedListener) () -> getContext().startProgress());
+        keptScripts = new HashMap<>();
+        kindLabel = new JLabel();
+        // Each edit ends the restored marking and calls startProgress on the inspections view.
+        scriptEditor.setChangeListener((ModifiedListener) () -> {
+            showRestored(false);
+            getContext().startProgress();
+        });
     }
 
     private SessionFrame findSession() {
@@ -63,7 +77,8 @@
     protected void addConfiguration(JPanel panel) {
         // The kind is quoted in the label, and the option name in addParameters is quoted the same
         // way.
-        panel.add(new JLabel(StringUtils.quoteAll(getScriptKind()) + ":"), "growx");
+        updateKindLabel();
+        panel.add(kindLabel, "growx");
         panel.add(scriptEditor, "growx");
     }
 
@@ -95,15 +110,56 @@
     public void beforeCalculate() {
         super.beforeCalculate();
         MethodDescriptor2 methodDescriptor = createMethodDescriptor();
-        // When the new descriptor differs from the editor's current one, the old script is cleared
-        // before the target changes. An unchanged descriptor keeps the text.
-        if (!methodDescriptor.equals(scriptEditor.getMethodSelection()))
+        // When the new descriptor differs from the editor's current one, the old script is kept for
+        // its own target and cleared before the target changes. An unchanged descriptor keeps the
+        // text.
+        boolean targetChanged = !methodDescriptor.equals(scriptEditor.getMethodSelection());
+        if (targetChanged) {
+            keepActiveScript();
             scriptEditor.setScriptText("");
+        }
         scriptEditor.setTarget(methodDescriptor);
+        activeTarget = methodDescriptor;
+        if (targetChanged) {
+            restoreScript();
+        }
     }
 
     public String getScript() {
         return scriptEditor.getScriptText();
     }
 
+    private void keepActiveScript() {
+        // Before the first activation there is no target to keep a script for.
+        if (activeTarget == null) {
+            return;
+        }
+        String script = scriptEditor.getScriptText();
+        // Blank text drops the entry, so a script that the user emptied does not come back.
+        if (script.trim().isEmpty()) {
+            keptScripts.remove(activeTarget);
+        } else {
+            keptScripts.put(activeTarget, script);
+        }
+    }
+
+    private void restoreScript() {
+        String script = keptScripts.get(activeTarget);
+        if (script != null) {
+            scriptEditor.setScriptText(script);
+        }
+        // This comes last, because setting the text may call the change listener, which ends the
+        // marking.
+        showRestored(script != null);
+    }
+
+    private void showRestored(boolean restored) {
+        scriptRestored = restored;
+        updateKindLabel();
+    }
+
+    private void updateKindLabel() {
+        kindLabel.setText(StringUtils.quoteAll(getScriptKind()) + (scriptRestored ? " (restored):" : ":"));
+    }
+
 }
